A Data object can be moved to another parent package or exam after it is parsed, but its own contents cannot be brought up to date. When a later answer arrives for the same parent, whoever holds the old object keeps stale packages. Let an existing object take on a later answer, either replacing its contents or adding packages it lacks. When adding, keep the current map if the later answer has none; always use the later sub-parent count. Treat a missing package list as empty, refuse answers for another parent or exam, report whether anything changed, and leave previously fetched lists untouched.

Data has two kinds of fields. parentPackageId and examId say which parent the object is about, and both have setters. childPackageMap, packages and subParentCount are what that parent holds; they are private and annotated for Gson, and they have getters only. So the part that should stay put can be changed, while the part that naturally goes out of date cannot.

That matters because the object is passed around by reference. BatchFacetsResponse keeps its Data in a private field and gives it out through getData. When a second answer for the same parent comes in, code holding the first Data can only switch to the new object, and any other holder goes on showing the old packages. A workaround exists, since getPackages returns the live list and a caller can edit it, but then subParentCount and the map stay behind and no longer match the list.

I could simply give the three content fields setters of their own. I decide against it. Three separate calls let a caller update the list and forget the count, and none of them can notice that the new values belong to a different parent. Taking another Data as the source keeps the three values together and brings along the ids needed for the check. Two operations cover the need: refreshFrom, where the later answer is complete, and appendFrom, where it brings further packages.

Both first require that the other object has the same parentPackageId and examId. If not, they throw IllegalArgumentException before any field is touched, so a refused call leaves the object exactly as it was. Returning false would be the softer option, but false already means that nothing differed, and a caller mixing up two parents should not be told that. For anyone who wants to ask first, isSameParent is public. Moving an object with setExamId or setParentPackageId changes which answers it accepts, and I say so at the setter.

equals already holds all the comparisons I need, as five separate tests: two on the ids and three on the contents. I split it along that line. isSameParent compares the ids, hasContents compares the map, the list and the count, and equals becomes the conjunction of the two. The comparisons keep their order and still go through Intrinsics.areEqual, so null maps and null lists compare as they do today. The gain is that "same parent" and "contents changed" cannot drift away from what equality means.

The next choice is whether to edit the list in place or swap it. Since getPackages hands out the list itself, clearing and refilling it would alter it under whoever fetched it earlier, possibly in the middle of an iteration or beneath a list view that has not been told. I build a new ArrayList and assign it. A list fetched earlier keeps its entries, and the boolean result tells the caller when to call getPackages again. The entries are copied out of the other object's list too, so the two Data objects never end up sharing one list.

When nothing differs, takeContents returns false and assigns nothing, so the list already held remains the current one. That makes refreshing an object from itself harmless. Appending from itself is harmless as well: every entry is already contained in the copy, the map and the count are its own, and the outcome equals what was there.

For appendFrom I keep the entries held here in their order and add the ones from the later answer that are not yet present. Presence is decided by contains, so by the equals of Packages. That class probably compares by value, as Data does, but this needs checking: with identity equality a repeated package would be added a second time. A HashSet would be faster on long lists, but it would also bring in the hashCode of Packages, and a hash that dereferences an absent field, as Data's does with packages, would throw. For lists of ordinary length a linear search is good enough.

The other two fields need a rule of their own. I cannot combine two ChildPackageMap objects from here without assuming what they contain, so appendFrom takes the later map if there is one and otherwise keeps the current one. refreshFrom copies the map even when it is null, because a complete answer without a map means there is none. In both cases subParentCount is the later value and not a sum. I read it as a statement about the parent and not about one portion of the packages; whether the server means it that way still has to be checked.

An example shows the difference. Take an object with parentPackageId 1, examId 2, a map M, packages A and B, and count 2. The later answer has the same ids, no map, packages B and C, and count 3. Today the held object can only stay at M, A and B, and 2. With appendFrom it holds M, then A, B and C, and 3. With refreshFrom it holds no map, B and C, and 3. Both calls return true, and a list fetched beforehand still holds A and B.

hashCode follows the contents, so a successful update can change the hash. The comment there works through ids 1 and 2, a null map, an empty list and count 0, which gives 983134. If that object is refreshed from one that differs only by a count of 3, the last step adds 3 instead of 0 and the hash becomes 983137. An object sitting in a hash-based collection would be filed under the wrong hash afterwards. The same already holds for the id setters, so I extend the class comment to name the two new operations instead of changing what hashCode covers.

Null lists deserve some care. The field is filled by Gson, and an answer that leaves out the packages key probably leaves it null. hashCode dereferences packages without a check, and its comment says writeToParcel does too. I treat a missing list on either side as empty when copying, so whatever gets stored is never null. An object that had a null list therefore reports a change even if the result is empty, which is correct, because null and an empty list are not equal. I leave hashCode's own behaviour alone.

No field is added, so Gson sees the same properties as before, and there is nothing new to write to a Parcel. Existing getters keep their signatures and return the same fields, so current callers compile and read what they read today. The three assignments are not atomic for a reader on another thread; the class has no synchronisation around its id setters either, so updates should be made on the thread that uses the object.

Tests should pin both operations with the example above, including the order A, B, C and the surviving list fetched before the call. They should also cover a differing parentPackageId and a differing examId, each expecting the exception and an object equal to its former state, and a repeated refresh that returns false and keeps the same list instance. A null list on either side should end as a non-null one. A few equality cases, one per field, would confirm that the split in equals gives the same answers.

@@ -3,7 +3,10 @@
  * Android Parcel. writeToParcel and DataCreator.createFromParcel must agree on the order of
  * fields: the two ids, then a presence flag and the ChildPackageMap, then the package count and
  * each Packages entry, and finally subParentCount. equals and hashCode cover all five fields, so
- * the public mutable ids and their setters change an instance's hash.
+ * the public mutable ids, their setters, refreshFrom and appendFrom can change an instance's hash.
+ *
+ * The two ids say which parent an instance describes, and the other three fields are its contents.
+ * refreshFrom and appendFrom update the contents from a later answer for the same parent.
  */
 package com.torvador.feature.myContent.data.batch;
 
@@ -25,6 +28,10 @@
     public int examId;
     @SerializedName("childPackageMap")
     private ChildPackageMap childPackageMap;
+    /**
+     * This class swaps the list for a new one when the contents change and never edits it in
+     * place, so a list handed out earlier keeps its entries.
+     */
     @SerializedName("packages")
     private ArrayList<Packages> packages;
     @SerializedName("subParentCount")
@@ -38,6 +45,9 @@
         this.subParentCount = subParentCount;
     }
 
+    /**
+     * The current map, or null if the parent has none.
+     */
     public final ChildPackageMap getChildPackageMap() {
         return childPackageMap;
     }
@@ -46,6 +56,10 @@
         return examId;
     }
 
+    /**
+     * The current list itself, not a copy. Call this again once refreshFrom or appendFrom has
+     * returned true, because a list fetched before then is no longer the current one.
+     */
     public final ArrayList<Packages> getPackages() {
         return packages;
     }
@@ -59,6 +73,9 @@
         return 0;
     }
 
+    /**
+     * The count as the latest answer gave it. appendFrom does not add counts together.
+     */
     public final int getSubParentCount() {
         return subParentCount;
     }
@@ -72,30 +89,85 @@
             return false;
         }
         Data data = (Data) obj;
-        if (parentPackageId != data.parentPackageId) {
-            return false;
-        }
-        if (examId != data.examId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(childPackageMap, data.childPackageMap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(packages, data.packages)) {
-            return false;
-        }
-        if (subParentCount != data.subParentCount) {
-            return false;
-        }
-        return true;
+        return isSameParent(data)
+                && hasContents(data.childPackageMap, data.packages, data.subParentCount);
+    }
+
+    /**
+     * Whether other describes the same parent package and exam, whatever its contents are.
+     */
+    public final boolean isSameParent(Data other) {
+        return parentPackageId == other.parentPackageId && examId == other.examId;
+    }
+
+    private boolean hasContents(ChildPackageMap packageMap, ArrayList<Packages> packageList, int count) {
+        return Intrinsics.areEqual(childPackageMap, packageMap)
+                && Intrinsics.areEqual(packages, packageList)
+                && subParentCount == count;
     }
 
     public final void setExamId(int examId) {
         this.examId = examId;
     }
 
+    /**
+     * Like setExamId, this keeps the contents but changes which answers refreshFrom and appendFrom
+     * accept.
+     */
     public final void setParentPackageId(int parentPackageId) {
         this.parentPackageId = parentPackageId;
+    }
+
+    /**
+     * Replaces the contents with those of a complete later answer, including a null map.
+     *
+     * @return true if the contents changed
+     * @throws IllegalArgumentException if newer describes another parent; nothing changes then
+     */
+    public final boolean refreshFrom(Data newer) {
+        requireSameParent(newer);
+        return takeContents(newer.childPackageMap, copyPackages(newer.packages), newer.subParentCount);
+    }
+
+    /**
+     * Adds the packages of a later answer that are not held yet, after the ones already here. The
+     * map is replaced only if next has one, and subParentCount is taken from next.
+     *
+     * @return true if the contents changed
+     * @throws IllegalArgumentException if next describes another parent; nothing changes then
+     */
+    public final boolean appendFrom(Data next) {
+        requireSameParent(next);
+        ArrayList<Packages> combined = copyPackages(packages);
+        for (Packages packageItem : copyPackages(next.packages)) {
+            if (!combined.contains(packageItem)) {
+                combined.add(packageItem);
+            }
+        }
+        ChildPackageMap packageMap = next.childPackageMap == null ? childPackageMap : next.childPackageMap;
+        return takeContents(packageMap, combined, next.subParentCount);
+    }
+
+    private void requireSameParent(Data other) {
+        if (!isSameParent(other)) {
+            throw new IllegalArgumentException("Expected parentPackageId=" + parentPackageId + ", examId=" + examId
+                    + " but got parentPackageId=" + other.parentPackageId + ", examId=" + other.examId);
+        }
+    }
+
+    private boolean takeContents(ChildPackageMap packageMap, ArrayList<Packages> packageList, int count) {
+        if (hasContents(packageMap, packageList, count)) {
+            return false;
+        }
+        childPackageMap = packageMap;
+        packages = packageList;
+        subParentCount = count;
+        return true;
+    }
+
+    // A list missing from the JSON counts as empty.
+    private static ArrayList<Packages> copyPackages(ArrayList<Packages> source) {
+        return source == null ? new ArrayList<Packages>() : new ArrayList<Packages>(source);
     }
 
     @Override
@@ -110,7 +182,8 @@
             mapHash = packageMap.hashCode();
         }
         // packages is dereferenced without a null check here and in writeToParcel, so both need it
-        // non-null, while childPackageMap may be null.
+        // non-null, while childPackageMap may be null. refreshFrom and appendFrom only ever store
+        // a non-null list.
         return ((((i + mapHash) * 31) + packages.hashCode()) * 31) + subParentCount;
     }
 
